The calendar only knows date-computed festivals that fall on "the n-th Sunday" of a month, and each one is hard-coded as its own month branch inside getFestival. Thanksgiving, the fourth Thursday of November, cannot be shown at all, because nothing can count a weekday other than Sunday. The calendar views should label Thanksgiving on the right day every year, and festivals defined by weekday should live in one place so that further ones can be added easily. Mother's Day, Father's Day and the fixed-date and Qingming labels must keep appearing exactly where they do today.

getFestival first packs month and day into a single number and looks it up in a switch of fixed dates. If that finds nothing, it falls back to an if/else chain keyed on month. April asks getSolarTerm for Qingming. May compares the day with getNthSunday(year, month, 1) to find Mother's Day. June compares it with getNthSunday(year, month, 2) to find Father's Day. Any other month falls straight through and gets the empty string.

getNthSunday asks getFirstWeekday for the weekday of the 1st, with Sunday as 0. It computes the first Sunday as 7 - (firstDayOfWeek == 0 ? 7 : firstDayOfWeek) + 1 and then adds n * 7. Its n is therefore zero-based: 1 means the second Sunday and 2 the third. The inline comments next to the two call sites are there only to explain that off-by-one. The arithmetic can find only Sundays, since the target weekday is baked into the formula.

That is why Thanksgiving is missing. It is the fourth Thursday of November, and nothing in the file can locate a Thursday. The shape of the code also adds friction. Every new weekday-based festival would need another else-if branch with its own magic index and its own explanatory comment. The computed part of getFestival would grow into a month-by-month ladder that mixes unrelated rules.

I intend to generalise the helper into getNthWeekday(year, monthOfYear, weekday, n). It takes the weekday in the same 0 = Sunday to 6 = Saturday convention that getFirstWeekday returns, and an n that is one-based, so 1 really means the first occurrence. The first matching day of the month is (weekday - firstDayOfWeek + 7) % 7 + 1, and the n-th is that plus (n - 1) * 7. For Sunday, with a month starting on Sunday, this gives (0 - 0 + 7) % 7 + 1 = 1. With a month starting on Wednesday it gives (0 - 3 + 7) % 7 + 1 = 5. Both agree with the old formula's documented examples, so Sundays are computed exactly as before. For Thursday in a month starting on Wednesday it gives 2, which is right.

The festivals themselves move into a small table. Each row is {month, weekday, n}, and a parallel array holds the names at the same index. The rows are {5, 0, 2} for 母亲节, {6, 0, 3} for 父亲节 and {11, 4, 4} for 感恩节. Mother's Day as the second Sunday and Father's Day as the third are the same days the old zero-based calls produced: old n = 1 added one week, new n = 2 adds (2 - 1) weeks. A private getWeekdayFestival walks the table. It returns the name of the first row whose month matches and whose computed day equals the given day, and otherwise the empty string. Adding another festival of this kind becomes a one-row change.

I prefer the table to simply adding an else-if for November with a getNthThursday next to getNthSunday. That would duplicate the weekday arithmetic once per weekday and keep the confusing zero-based n. A generic switch keyed on month would still scatter the rules through control flow. Two private static final arrays are new to the file, whose existing lookups are switch statements, and nothing outside the class changes. The arrays and the new helpers are private. getFestival's signature and return values for every existing date stay identical.

The fallback inside getFestival becomes: if the month is 4, take getSolarTerm's answer; then, if the result is still empty, consult the weekday table. April currently has no weekday rows, so April behaves as before. Qingming still comes from getSolarTerm. If some later row ever lands in April on a non-Qingming day, it will still be found rather than silently shadowed by the April branch. The comment about falling through to computed festivals is reworded to describe this order. It still states that the empty string comes back when nothing applies.

One edge case the old code never had to face is a fifth occurrence. A fifth Thursday does not exist in every month, and a future row with n = 5 could compute a day past the end of the month. getNthWeekday therefore compares the result with getDaysInMonth(year, monthOfYear) and returns -1 when it overflows. Since -1 never equals a real day, the table lookup then simply fails. getDaysInMonth takes a 1-based month, which monthOfYear already is, while getFirstWeekday gets monthOfYear - 1 as before. The one place that switches conventions stays inside the helper.

Callers may pass unusual days. CalendarUtils calls getFestival with dayOfMonth - 1 as well as dayOfMonth, so a day of 0 is possible. getNthWeekday always returns at least 1 or exactly -1, so 0 never matches. A month outside 1 to 12 never reaches the weekday computation because the table's month check fails first. Even if it did, getDaysInMonth would return -1 and the bound check would reject it.

Here is a concrete case: getFestival(2017, 11, 23). The fixed switch computes 11 * 100 + 23 = 1123, which is not a case, so dateStr stays empty. Today month 11 is not in the if/else chain, so the method returns "". After the change, the first weekday of November 2017 is Wednesday (3). The first Thursday is (4 - 3 + 7) % 7 + 1 = 2, and the fourth is 2 + 3 * 7 = 23. That is within November's 30 days, so the method returns "感恩节".

A regression check is getFestival(2017, 5, 14). May 1st 2017 is a Monday (1). Under the present code the first Sunday is 7 - 1 + 1 = 7, plus 1 * 7 gives 14, and the result is "母亲节". Under the new code the first Sunday is (0 - 1 + 7) % 7 + 1 = 7, plus (2 - 1) * 7 gives 14, again "母亲节". Day 7 returns "" in both versions.

The header comment at the top of the file lists the rules getFestival applies and the helpers they rely on. It currently names only April, May and June and mentions getFirstWeekday and getSolarTerm. It has to describe the new order: fixed table, then the April solar-term rule, then the weekday table covering May, June and November. It should also mention getDaysInMonth, since the weekday computation now depends on it. The old comment explaining getNthSunday's off-by-one goes away with the method. It is replaced by one that gives the new formula's examples with one-based n.

Tests should pin the new festival and protect the old ones. Thanksgiving should fall on 23 November in 2017 and on 22 November in 2018. Both the day before and the day after should return "". Mother's Day should stay on the second Sunday and Father's Day on the third for a year where May or June starts on a Sunday, since that was the special case in the old formula. getFestival(year, 4, day) should still report Qingming on the days getSolarTerm picks. A test should also call getFestival with day 0 and with a month outside 1 to 12 to confirm the empty string.

Nothing else in the file needs to move. getFirstWeekday, getDaysInMonth, getSolarTerm and getToday keep their behaviour and their signatures. The fixed-date switch is untouched, so every label that exists today still appears on the same dates.

@@ -1,9 +1,10 @@
 /*
  * Provides pure calendar lookups for the calendar views: fixed-date festival names, a few computed
  * festivals, the number of days in a month, the weekday of a month's first day and today's date.
- * getFestival tries its fixed-date table first and only then the April, May and June rules, which
- * rely on getFirstWeekday and getSolarTerm. Months are 1-based everywhere except getFirstWeekday,
- * which follows Calendar's 0-based months.
+ * getFestival tries its fixed-date table first, then the April solar-term rule and then the table of
+ * n-th-weekday festivals (May, June and November), which rely on getSolarTerm, getFirstWeekday and
+ * getDaysInMonth. Months are 1-based everywhere except getFirstWeekday, which follows Calendar's
+ * 0-based months.
  */
 package com.bridevan.mjmh.views.calendar.date;
 
@@ -17,6 +18,21 @@
  */
 
 public class DateHelper {
+
+    // Festivals that fall on the n-th given weekday of a month, as {month (1-based), weekday
+    // (0 = Sunday to 6 = Saturday), n (1-based)}. The name of each row is at the same index in
+    // WEEKDAY_FESTIVAL_NAMES.
+    private static final int[][] WEEKDAY_FESTIVALS = {
+            {5, 0, 2},  // the second sunday in may
+            {6, 0, 3},  // the third sunday in jun
+            {11, 4, 4}, // the fourth thursday in nov
+    };
+
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = {
+            "母亲节",
+            "父亲节",
+            "感恩节",
+    };
 
     public static String getFestival(int year, int month, int day) {
         String dateStr = "";
@@ -45,29 +61,38 @@
             return dateStr;
         }
 
-        // Falls through to the computed festivals only when the fixed table had no match; if none
-        // of these applies either, the empty string is returned.
+        // Falls through to the computed festivals only when the fixed table had no match: first the
+        // April solar term, then the weekday table. If none of these applies either, the empty
+        // string is returned.
         if (month == 4) {
             dateStr = getSolarTerm(year, day);
-        } else if (month == 5) {
-            if (day == getNthSunday(year, month, 1)) {
-                dateStr = "母亲节"; // the second sunday in may
-            }
-        } else if (month == 6) {
-            if (day == getNthSunday(year, month, 2)) {
-                dateStr = "父亲节"; // the third sunday in jun
-            }
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = getWeekdayFestival(year, month, day);
         }
         return dateStr;
     }
 
-    private static int getNthSunday(int year, int monthOfYear, int n) {
+    private static String getWeekdayFestival(int year, int month, int day) {
+        for (int i = 0; i < WEEKDAY_FESTIVALS.length; i++) {
+            int[] rule = WEEKDAY_FESTIVALS[i];
+            if (rule[0] == month && day == getNthWeekday(year, month, rule[1], rule[2])) {
+                return WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    private static int getNthWeekday(int year, int monthOfYear, int weekday, int n) {
         int firstDayOfWeek = getFirstWeekday(year, monthOfYear - 1);
-        // Gives the day of month of the first Sunday: a month starting on Sunday (0) gives 1, and
-        // one starting on Wednesday (3) gives 5. The return then adds n whole weeks, so n = 1
-        // gives the second Sunday.
-        int firstSunday = 7 - (firstDayOfWeek == 0 ? 7 : firstDayOfWeek) + 1;
-        return firstSunday + (n * 7);
+        // Gives the day of month of the first matching weekday: Sunday (0) in a month starting on
+        // Sunday gives 1, Sunday in one starting on Wednesday (3) gives 5 and Thursday (4) in one
+        // starting on Wednesday gives 2. The result then adds n - 1 whole weeks, so n = 1 gives
+        // the first occurrence.
+        int first = (weekday - firstDayOfWeek + 7) % 7 + 1;
+        int result = first + (n - 1) * 7;
+        // An occurrence past the end of the month does not exist; -1 never equals a day of month.
+        return result <= getDaysInMonth(year, monthOfYear) ? result : -1;
     }
 
     public static String getSolarTerm(int year, int day) {
